When the ad service answers a slot with text that holds no ad, such as blank text or a JSON null, a null entry ends up in the article list, and an empty house ad still counts as shown. The opening ad of a run is also lost for good if its first request brings nothing. Unusable answers should add nothing and never count as a placed ad. The opening ad should move on to following eligible articles, for no more misses than the ad frequency, after which regular spacing resumes as it does today. Extra ad requests in that stretch are acceptable.

The placement code treats "the service returned some text" as if it meant "there is an ad". Both the house ad branch and insertAd check only TextUtils.isEmpty on the text and then hand it to gson.fromJson. Gson returns null, without throwing, for a JSON null and for text that is only whitespace. Neither is empty in the sense of TextUtils, so both pass the check and the null result goes straight into the article list.

In the house ad branch this has a second effect. After the null goes in at index 1, hasShownHouseAd becomes true and articleOffset goes back to 0, as though the reader had an upsell in front of them. The offset branch requires !hasShownHouseAd, so that layout also loses its chance at the opening ad in exchange for a hole. Whatever later walks these articles probably calls a method on each element, so a null there is likely to fail far from its cause.

The other gap is in the offset branch. It clears isAdOffset before calling insertAd, and insertAd returns nothing, so the loop cannot tell a placed ad from a miss. The flag is set once, outside the layout loop, which means an empty answer at that moment gives up the opening ad for every remaining layout. A regular slot comes round again after a number of articles; this one never does. That is why I let only the opening slot move on and leave the regular ones as they are.

For the parsing I want one small helper that returns null for empty text and otherwise whatever Gson produces, used by both the house ad and insertAd. Two separate null checks would also work, but the two places already have the same blind spot, and one shared rule for what counts as an ad keeps them in step. insertAd then reports true only after iterator.add has run. The empty case and both caught failures report false, with their logging and crash recording unchanged.

Simply leaving the flag set until an ad arrives is tempting but too open-ended. If the service has nothing all day, or fails with an IncompatibleClassChangeError each time, every eligible article would trigger a request and possibly a crash record. So I count the misses and drop the slot once they reach frequency. At that point I add the misses minus one to articleOffset. The present code leaves the offset article uncounted and counts each one after it, so this gives the same running count as dropping the slot straight away.

Take offset 3, frequency 5, one layout of ten unsponsored articles, no house ad and a count starting at 0. If the first answer is empty and later ones are good, the present code gets nothing after article 3, counts articles 4 to 8, and places its only ad after article 8. With the new behaviour the ad lands after article 4, and the next one follows article 9. If articles 3 to 7 all miss, that makes five misses, the count rises by 4, and article 8 is the fifth counted article, just as it is now.

The miss count sits beside the flag, outside the layout loop, so an opening slot still unfilled at the end of one layout carries into the next with its misses intact. With frequency 1 the first miss ends the slot and adds zero, which matches the present result. When the first answer is a proper ad, the flag clears on the same article as before. The strategy is created with a no-argument constructor by its callers, and nothing about that changes.

Tests should feed the service the text null and a blank string, for both the house ad and a normal ad, and check that the article list holds no null and that a failed house ad leaves the opening ad available. They should also pin the two sequences above, one miss and then success, and five misses in a row, including the number of requests made. Whether getAd is cheap enough for a short burst of calls still has to be checked, though the limit keeps that burst small.

@@ -72,9 +72,12 @@
                 .serializeNulls()
                 .create();
 
-        // Because this flag lives outside the layout loop, the first offset-based ad clears it.
-        // After that, later layouts start scanning at index 0 and get only frequency-based ads.
+        // Because this flag lives outside the layout loop, the first offset-based ad clears it, as
+        // do frequency misses in a row. After that, later layouts start scanning at index 0 and
+        // get only frequency-based ads.
         boolean isAdOffset = offset > 0;
+        // Articles at which the offset-based ad was due but the ad service gave no usable ad.
+        int offsetMisses = 0;
 
         for (SectionLayout layout : layouts) {
 
@@ -106,9 +109,8 @@
                     // first article.
                     if (showDollarOneHouseAds && layout.getArticles().size() > 1) {
                         /* put $1 upsell just below the first article */
-                        String adJson = adService.getHouseAd(null);
-                        if (!TextUtils.isEmpty(adJson)) {
-                            NativeContentStub dollarUpsell = gson.fromJson(adJson, AdContentStub.class);
+                        NativeContentStub dollarUpsell = parseAd(gson, adService.getHouseAd(null));
+                        if (dollarUpsell != null) {
                             layout.getArticles().add(1, dollarUpsell);
                             hasShownHouseAd = true;
                             // Restarting the count means the next regular ad in this layout comes
@@ -152,8 +154,15 @@
                 // Sponsored items neither trigger an ad nor advance the running count.
                 if(sectionId == null || !(RainbowApplication.getInstance().isSponsoredSection(sectionId))) {
                     if (isAdOffset && !hasShownHouseAd) {
-                        isAdOffset = false;
-                        insertAd(gson, iterator, adService);
+                        if (insertAd(gson, iterator, adService)) {
+                            isAdOffset = false;
+                        } else if (++offsetMisses >= frequency) {
+                            // Give up on the offset ad. Every miss after the first counts as an
+                            // article, so the regular ads keep the spacing they would have had
+                            // if the slot had been dropped at the first miss.
+                            isAdOffset = false;
+                            articleOffset += offsetMisses - 1;
+                        }
                     } else {
                         articleOffset++;
                         // Example: with frequency 5 and the count starting at 0, ads follow the
@@ -169,15 +178,28 @@
     }
 
     /**
-     * iterator.add puts the ad right after the item last returned by next. A null or empty ad JSON
-     * adds nothing.
+     * Returns null when the text holds no ad. Besides null or empty text, that covers blank text
+     * and a JSON null, for which Gson returns null instead of throwing.
      */
-    private static void insertAd(Gson gson, ListIterator<NativeContentStub> iterator, AdService adService) {
+    private static AdContentStub parseAd(Gson gson, String adJson) {
+        if (TextUtils.isEmpty(adJson)) {
+            return null;
+        }
+        return gson.fromJson(adJson, AdContentStub.class);
+    }
+
+    /**
+     * iterator.add puts the ad right after the item last returned by next. Ad JSON that holds no
+     * ad adds nothing.
+     *
+     * @return true only if an ad was added
+     */
+    private static boolean insertAd(Gson gson, ListIterator<NativeContentStub> iterator, AdService adService) {
         try {
-            String adJson = adService.getAd(null);
-            if (!TextUtils.isEmpty(adJson)) {
-                AdContentStub ad = gson.fromJson(adJson, AdContentStub.class);
+            AdContentStub ad = parseAd(gson, adService.getAd(null));
+            if (ad != null) {
                 iterator.add(ad);
+                return true;
             }
         } catch (Exception e) {
             Log.e("Syncer2", "Failure getting ad stub", e);
@@ -185,6 +207,7 @@
             Log.e("Syncer2", "Failure getting ad stub", e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return false;
     }
 
     @Override
